The exhibition list tests leave several list behaviours unchecked. After a filter is applied, nothing confirms that exactly one new first-page request goes out or that it restarts at the first page. Emptying the list with a filter is tested, but loosening that filter again is not, so a list that stays hidden would go unnoticed. A vehicle's page is only opened for the first row; the ad that has only a second picture is never opened. The tests should pin down all three. The paging test's scroll loop and request counting should be shared, not repeated.

The test class drives the exhibition list through its stub server and checks two things: the activity's fields and the server's recorded calls. Three tests exist today. The first applies a type and a seekBar1 filter, then opens row 0's vehicle page and its dial Intent. The second scrolls until seven ads are in, then checks the offset and max of every getExhibitionList request. The third applies a seekBar2 filter that matches nothing, then forces a failed load. Each test covers its happy path, but each leaves a neighbouring case open.

In the filter test, the comment says the new first page "is asked for once, not again by the emptied list's layout". The only check behind it is that the list holds 2 rows after an extra idle of 500 milliseconds. That catches a second page that adds rows. It does not catch a duplicated first-page request that returns the same 2 ads and replaces the list. The recorded call is read with lastCall, which gives only the newest request, so a duplicate is invisible there as well. The check also leaves offset and max unread. The paging test shows that the very first request sends offset "1" and max "-1". A filtered list is a new list, so its first request should look the same. If the filter request kept an offset from the earlier unfiltered pages, the test would still pass today.

My plan for that test is to count the recorded getExhibitionList calls just before buttonApply is clicked, then require exactly one more after the idle. I also read offset and max from the same call that already supplies type, from and getCount. For example, if the initial load made one request, the count is 1 before the apply and must be 2 after it. Today any count passes. After the change, 3 fails, and that is exactly the duplicate the comment claims does not happen. The offset and max checks expect "1" and "-1". Those values come from the paging test's own statement about first requests, so I am not inventing a new rule.

Counting those calls is the same filter the paging test already writes inline: a loop over app.server.calls that keeps the paths ending in getExhibitionList. Instead of writing that loop a second time, I move it into an instance helper that returns the matching calls in request order as a List. It stays an instance method because it needs the app rule field. The paging test then indexes into that list instead of keeping a running pages counter. The checks are the same: the offset equals index plus one, max is "-1" for the first request and "7" after it, and the total must be 3. The comments move with them. This needs java.util.List and java.util.stream.Collectors, which are standard library. The stream call already appears in the file, in the picture-fallback wait.

The scroll-until-seven loop also gets a helper. The new vehicle test needs every page loaded before row 4 exists, and copying the loop with its captured shown variable would be clumsy. I make it a static helper that takes the activity, like openFromMenu and text. Its body is the current loop, unchanged, with its comments. The paging test calls it and behaves as before.

The second gap is the ad with only a second picture. Today the test proves only that its list row asks the server for ex3-2.png. No test opens that ad's ShowVehicleActivity, even though the first test shows that the page's ViewPager adapter counts its pictures. An ad with one picture should give a ViewPager of one page. It should not start with an empty slot for the missing first picture. That is the likely failure when a picture array is mapped by position instead of being filtered.

Opening row 4 needs care. The first test uses getChildAt(0), which works only because the list is scrolled to the top. getChildAt indexes the children currently laid out. After scrollToPosition(4), child 4 need not be adapter position 4. The scrollToPosition calls show that exhibitionList is a RecyclerView, so I wait until findViewHolderForAdapterPosition(4) is non-null and take its itemView. This needs no new import, because the holder is only chained. Before building the vehicle activity I also check the started Intent's component, the same way openFromMenu checks its target, so a wrong destination fails with a clear message.

I do not know that ad's phone number from the data at hand, and I will not guess it. Instead the test requires the dial Intent to be ACTION_VIEW with a tel: data string. It then requires phoneTV to show "تلفن: " followed by the same number, which is the label format the first test already pins for row 0. So the shown number and the dialled number must agree without the test hard-coding either.

The third gap is in the empty-filter test. It proves that a filter matching nothing sets exhibitionList INVISIBLE and empties exhibitions. It never proves the list comes back. A screen that hides its list on an empty result often forgets to show it again when a later load has rows, and then the user sees nothing even though the data is there. So after the empty state, the test reopens the filter dialog and puts seekBar2 back to its original position. It waits for rows, asserts the list is VISIBLE again, and asserts that the latest request started at offset "1".

Choosing the value to restore is the delicate part. I do not know which seekBar2 progress means no limit, and hard-coding 0 could itself filter everything out. So when the first dialog opens I read seekBar2's progress before setting it to 2, and later I restore exactly that value. The dialog may be recreated with its layout default or reused with 2 still set. In either case, setting the recorded value returns the control to where the unfiltered list had it, and the apply button probably reads the progress at click time. To hold the bar I keep a local named seekBar2 with the same cast style as the file, so the name matches the view id. With the untouched value, the server probably returns the same ads as the initial load, so waiting for more than zero rows is enough, and I avoid asserting a count I cannot derive.

The network-error part then runs as before: the server closes, loadExhibitions is called directly, and the test waits for the network-error toast. A list that is full again beforehand does not change what the toast shows. The test's Javadoc and the file header now mention the list's return after loosening and the vehicle page of the second-picture ad, so the descriptions stay true.

Nothing callers rely on moves. openFromMenu and text keep their signatures, and MyExhibitionListActivityTest still calls openFromMenu with a button id and an activity class. No check is dropped or loosened. The paging assertions are the same checks written against the helper's list.

@@ -4,7 +4,8 @@
  * then reads both the activity's fields and the server's recorded calls. Together they cover the
  * filter dialog and the parameters it sends to getExhibitionList, paging to the end with its
  * offset and max values, the request for an ad's fallback picture, a vehicle's page with its dial
- * Intent, an empty filter result, and a failed load.
+ * Intent (also for the ad that has only a second picture), an empty filter result and the list's
+ * return once the filter is loosened, and a failed load.
  */
 package ir.quatenex.activities;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stub.StubServer;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The vehicle exhibition (ExhibitionActivity, a row of the loads tab): browse, filter, a vehicle's page and call. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The getExhibitionList requests the stub server has recorded so far, in request order. */
+    List<StubServer.Call> exhibitionCalls() {
+        return app.server.calls.stream()
+                .filter(c -> c.path.endsWith("getExhibitionList"))
+                .collect(Collectors.toList());
+    }
+
+    /** Scrolls the unfiltered list until all 7 ads have arrived. */
+    static void loadAllPages(ExhibitionListActivity list) {
+        // Scrolling to the end asks for the next page, until all have come.
+        while (list.exhibitions.size() < 7) {
+            int shown = list.exhibitions.size();
+            // Scrolling to position `shown`, one past the last loaded row, is what triggers the
+            // next page; the loop stops once all 7 ads are in.
+            list.exhibitionList.scrollToPosition(shown);
+            AppRule.idleUntil(() -> list.exhibitions.size() > shown, 20000);
+        }
+    }
+
     @Test
     public void filterOpenAVehicleAndCallTheSeller() throws Exception {
         ExhibitionListActivity list = openFromMenu(R.id.exhibitions_button, ExhibitionListActivity.class);
@@ -74,13 +97,16 @@
         ((SeekBar) filter.findViewById(R.id.seekBar1)).setProgress(6);
         // Type position 1 and seekBar1 at 6 reach the server as type "1" and from "300", as the
         // assertions on the recorded call show.
+        int before = exhibitionCalls().size();
         filter.findViewById(R.id.buttonApply).performClick();
         AppRule.idleUntil(() -> list.exhibitions.size() == 2, 20000);
         // After the wanted size is reached, the extra idle leaves time for a second, unwanted page
         // request to add rows before the size is checked again.
         AppRule.idleFor(500);
-        // The new first page is asked for once, not again by the emptied list's layout.
+        // The new first page is asked for once, not again by the emptied list's layout: the rows
+        // stay at 2 and the server has recorded exactly one more getExhibitionList request.
         assertEquals(2, list.exhibitions.size());
+        assertEquals(before + 1, exhibitionCalls().size());
 
         // lastCall gives the most recent getExhibitionList request; getCount "true" marks it as
         // the filtered list's first page.
@@ -88,6 +114,10 @@
         assertEquals("1", call.param("type"));
         assertEquals("300", call.param("from"));
         assertEquals("true", call.param("getCount"));
+        // A new filter starts a new list: its first page goes back to offset "1" and, with the
+        // filtered Max not known yet, to max "-1" like the very first request.
+        assertEquals("1", call.param("offset"));
+        assertEquals("-1", call.param("max"));
         // Row 0 is the first filtered ad, which the server returns as a 1924 model priced at
         // 330000000.
         View row = list.exhibitionList.getChildAt(0);
@@ -111,29 +141,19 @@
     @Test
     public void pagesToTheEndAndPictureFallback() throws Exception {
         ExhibitionListActivity list = openFromMenu(R.id.exhibitions_button, ExhibitionListActivity.class);
-        // Scrolling to the end asks for the next page, until all have come.
-        while (list.exhibitions.size() < 7) {
-            int shown = list.exhibitions.size();
-            // Scrolling to position `shown`, one past the last loaded row, is what triggers the
-            // next page; the loop stops once all 7 ads are in.
-            list.exhibitionList.scrollToPosition(shown);
-            AppRule.idleUntil(() -> list.exhibitions.size() > shown, 20000);
-        }
+        loadAllPages(list);
         // This idle lets any extra page request be recorded before the calls are counted.
         AppRule.idleFor(200);
-        int pages = 0;
-        for (StubServer.Call call : app.server.calls) {
-            if (call.path.endsWith("getExhibitionList")) {
-                pages++;
-                // Offsets run 1, 2, 3 in request order. The first request sends max "-1"; later
-                // ones send the 7 that the first page reported.
-                assertEquals(String.valueOf(pages), call.param("offset"));
-                assertEquals(pages == 1 ? "-1" : "7", call.param("max"));
-            }
+        List<StubServer.Call> pages = exhibitionCalls();
+        for (int i = 0; i < pages.size(); i++) {
+            // Offsets run 1, 2, 3 in request order. The first request sends max "-1"; later
+            // ones send the 7 that the first page reported.
+            assertEquals(String.valueOf(i + 1), pages.get(i).param("offset"));
+            assertEquals(i == 0 ? "-1" : "7", pages.get(i).param("max"));
         }
         // Exactly three requests means the list stopped asking once the first page's Max was
         // reached.
-        assertEquals(3, pages);
+        assertEquals(3, pages.size());
         // The row of the ad with only a second picture asks for that one.
         list.exhibitionList.scrollToPosition(4);
         // Scrolling binds row 4, whose ad has only a second picture, so the image load must
@@ -141,19 +161,60 @@
         AppRule.idleUntil(() -> app.server.calls.stream().anyMatch(c -> c.path.endsWith("/uploads/exhibition/ex3-2.png")), 20000);
     }
 
-    /** A failed call shows the network toast; a filter that matches nothing hides the list. */
+    /** The page of the ad without a first picture shows only its remaining picture and still dials. */
+    @Test
+    public void vehicleWithOnlyASecondPicture() throws Exception {
+        ExhibitionListActivity list = openFromMenu(R.id.exhibitions_button, ExhibitionListActivity.class);
+        loadAllPages(list);
+        list.exhibitionList.scrollToPosition(4);
+        // getChildAt counts only the rows laid out on screen, so row 4 is taken by its adapter
+        // position once it has been bound.
+        AppRule.idleUntil(() -> list.exhibitionList.findViewHolderForAdapterPosition(4) != null, 20000);
+        View row = list.exhibitionList.findViewHolderForAdapterPosition(4).itemView;
+        row.findViewById(R.id.exhibitionItemView).performClick();
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShowVehicleActivity.class.getName(), page.getComponent().getClassName());
+        ShowVehicleActivity vehicle = Robolectric.buildActivity(ShowVehicleActivity.class, page).setup().get();
+        // The missing first picture leaves no empty page in front of the second one.
+        assertEquals(1, ((ViewPager) vehicle.findViewById(R.id.viewPager)).getAdapter().getCount());
+        vehicle.findViewById(R.id.phoneCallBT).performClick();
+        Intent dial = shadowOf(vehicle).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertTrue(dial.getDataString().startsWith("tel:"));
+        // The dialled number is the one the page shows after its label.
+        assertEquals("تلفن: " + dial.getDataString().substring(4),
+                text(vehicle.getWindow().getDecorView(), R.id.phoneTV));
+    }
+
+    /**
+     * A failed call shows the network toast; a filter that matches nothing hides the list, and
+     * loosening it again shows the list once more.
+     */
     @Test
     public void networkErrorAndEmptyFilter() throws Exception {
         ExhibitionListActivity list = openFromMenu(R.id.exhibitions_button, ExhibitionListActivity.class);
         AppRule.idleUntil(() -> list.exhibitions.size() > 0, 20000);
         shadowOf(list).clickMenuItem(R.id.filter);
         Dialog filter = ShadowDialog.getLatestDialog();
-        ((SeekBar) filter.findViewById(R.id.seekBar2)).setProgress(2);
+        SeekBar seekBar2 = (SeekBar) filter.findViewById(R.id.seekBar2);
+        // The position the unfiltered list was loaded with, restored below.
+        int untouched = seekBar2.getProgress();
+        seekBar2.setProgress(2);
         // With seekBar2 at 2 the server matches no ad; the list view turns INVISIBLE and the
         // exhibitions list empties.
         filter.findViewById(R.id.buttonApply).performClick();
         AppRule.idleUntil(() -> list.exhibitionList.getVisibility() == View.INVISIBLE, 20000);
         assertEquals(0, list.exhibitions.size());
+
+        // Putting seekBar2 back where it was brings the list back: rows arrive from a new first
+        // page and the list view is VISIBLE again.
+        shadowOf(list).clickMenuItem(R.id.filter);
+        Dialog loosened = ShadowDialog.getLatestDialog();
+        ((SeekBar) loosened.findViewById(R.id.seekBar2)).setProgress(untouched);
+        loosened.findViewById(R.id.buttonApply).performClick();
+        AppRule.idleUntil(() -> list.exhibitions.size() > 0, 20000);
+        assertEquals(View.VISIBLE, list.exhibitionList.getVisibility());
+        assertEquals("1", app.lastCall("getExhibitionList").param("offset"));
 
         // With the server closed, calling loadExhibitions directly makes its request fail, which
         // shows the network-error toast.
